The TOMLToken union can tell whether a value belongs to it, but nothing says which of its 32 token kinds a given value is. Code that holds a token value, for example the token before an error, has to compare it by hand against every constant or pull the label out of the generated member type names. I want a public way to ask for the kind label of a token value, such as COLON for the colon symbol. It should return nothing when the value is not a member. The member count should also stop being repeated as a bare literal.

Today the class builds one BUnionType named TOMLToken whose 32 members are single-value BFiniteType instances. get() builds them lazily under the shared TypeInitializer lock. Each member pairs a label such as COLON, ZULU or KEY_VALUE_SEPARATOR with one constant value. That pairing exists only as constructor arguments inside createMembers and createOriginalMembers. Once the arrays are handed to setMemberTypes and setOriginalMemberTypes, the class offers no way back from a value to its label.

That gap matters because the union is used as a value type in other parts of the program. It is the type of the text field of the lexer's Token record, and of the beforeToken parameter of the expect-error function type. A caller that has a token value and wants to name its kind, probably for an error message, has two options today. It can compare the value against each of the 32 string constants, or it can walk the member types and cut the label out of a name like "$anonType$COLON$_0". Both copy knowledge that belongs in this class.

The literal 32 is also repeated in several places. It appears in both new Type[32] allocations and in comments that describe indices 0 through 31 and "32-element arrays". Adding a token kind already means keeping two builder methods in step. It should not also mean hunting for every copy of that number.

My plan is to keep the labels as an ordered table, KIND_LABELS, next to the union field, in the same order the builders fill their slots. The table starts with COLON, ZULU and TIME_DELIMITER and ends with KEY_VALUE_SEPARATOR and DUMMY. MEMBER_COUNT is defined as KIND_LABELS.length, and both allocations in get() use it. The table therefore fixes the array size, and a kind added to the builders without a label fails at once with an index out of range. It cannot silently shift the labels.

For the lookup, get() keeps a reference to the types array it just built in a private static field, kindMembers. It assigns that field right before initialized is set to true. A new public static method, kindOf(Object value), calls get(), then walks kindMembers by index. It checks each BFiniteType's value space with getValueSpace().contains(value) and returns KIND_LABELS at the first matching index. If no member contains the value, it returns null.

I considered parsing the label out of each member's type name, because the pattern "$anonType$" + label + "$_0" is documented in the builder. That ties the public answer to a naming convention that exists for the runtime, not for callers. I also considered reading the members back from tokenUnion instead of keeping my own reference. setMemberTypes probably stores the array as given, but it may process it, and index alignment with KIND_LABELS is the whole point. Keeping the exact array I built removes that doubt.

I also considered a map from value to label filled in a static initializer. The values come from other constant classes such as ColonSymbol.text and Dot.value. Today they are read only inside get(), under the lock, and reading them at class load would change initialization order across classes. The builders stay the single place that reads those constants, so the lookup goes through the value spaces they populate.

The visibility of kindMembers is safe without making it volatile. It is written under the lock before the volatile write of initialized. kindOf reads it only after get() returns, which means it either saw initialized as true through a volatile read or passed through the lock itself. There is one awkward path. If kindOf runs re-entrantly while the union is still being built on the same thread, get() returns the partial union and kindMembers is still null. In that case kindOf returns null instead of throwing, and the Javadoc says so. If setup throws, for example in loadTypeAnnotations, kindMembers is never assigned, because the assignment comes after that step. kindOf then propagates the exception from get().

Here is how two inputs behave. Under the present lines, kindOf(ColonSymbol.text) does not exist. A caller holding the colon value can only learn that it is a member of TOMLToken. Under the new lines, get() fills slot 0 with the finite type whose value space holds ColonSymbol.text. kindOf finds it at index 0 and returns KIND_LABELS[0], which is "COLON". kindOf(Dot.value) matches slot 29 and returns "DOT", even though that entry reads a value field rather than a text field. A value outside the union matches no slot's value space and gives null. Matching relies on the equals and hashCode of the stored constants, which are probably Ballerina string values, so a caller should pass a value of the same kind the lexer produces.

Some things stay as they are. The union's name, flags and module are unchanged, as are the member names and the order of both member arrays. get() still returns the same object, and every current caller of get() compiles and receives the same type. The comments that talk about 32 slots and 32-element arrays need rewording so they point at MEMBER_COUNT and KIND_LABELS and stay true. The class Javadoc's statement that a value is one of 32 fixed values is still accurate.

A test should check kindOf for every kind: it should feed each builder constant in and expect the label at the same index. That catches any drift between KIND_LABELS and createMembers. It should also check that MEMBER_COUNT equals the size of the member list get() installs, and that a value outside the union returns null. A call to kindOf before any explicit get() should still work, because kindOf triggers initialization itself.

@@ -62,6 +62,32 @@
     public static final BUnionType tokenUnion = new BUnionType("TOMLToken", LexerModule.lexerModule, 6,
                                                                false, 8589934625L);
 
+    /**
+     * Kind labels in the order createMembers and createOriginalMembers fill their slots. Entry i
+     * names the kind at member index i, so a new kind goes into this table at the same position.
+     */
+    private static final String[] KIND_LABELS = {
+            "COLON", "ZULU", "TIME_DELIMITER", "PLUS", "MINUS", "INLINE_TABLE_CLOSE",
+            "INLINE_TABLE_OPEN", "ARRAY_TABLE_CLOSE", "ARRAY_TABLE_OPEN", "SEPARATOR", "CLOSE_BRACKET",
+            "OPEN_BRACKET", "NAN", "EXPONENTIAL", "INFINITY", "MULTILINE_LITERAL_STRING_LINE",
+            "MULTILINE_LITERAL_STRING_DELIMITER", "MULTILINE_BASIC_STRING_LINE",
+            "MULTILINE_BASIC_STRING_ESCAPE", "MULTILINE_BASIC_STRING_DELIMITER", "EOL", "BOOLEAN",
+            "HEXADECIMAL", "OCTAL", "BINARY", "DECIMAL", "LITERAL_STRING", "BASIC_STRING", "UNQUOTED_KEY",
+            "DOT", "KEY_VALUE_SEPARATOR", "DUMMY"
+    };
+
+    /**
+     * Number of member slots in both member arrays, taken from the label table so the two cannot
+     * differ.
+     */
+    private static final int MEMBER_COUNT = KIND_LABELS.length;
+
+    /**
+     * The member array installed by get(), kept so kindOf can match a value to its index. It is
+     * written under the lock before initialized is set, so it is visible once get() returns.
+     */
+    private static Type[] kindMembers;
+
     private TomlTokenUnion() {
     }
 
@@ -83,16 +109,17 @@
             if (!initialized) {
                 initializing = true;
 
-                // The length must equal the number of slots createMembers fills, indices 0 through
-                // 31. Adding a token kind means growing this array, the one below, and both
-                // builder methods. Otherwise a slot stays null or an index falls out of range.
-                Type[] types = new Type[32];
+                // MEMBER_COUNT follows KIND_LABELS and must equal the number of slots createMembers
+                // fills, indices 0 through 31. Adding a token kind means adding its label to
+                // KIND_LABELS in the same position and extending both builder methods. Otherwise a
+                // slot stays null, an index falls out of range, or kindOf reports the wrong label.
+                Type[] types = new Type[MEMBER_COUNT];
                 createMembers(types);
                 tokenUnion.setMemberTypes(types);
 
                 // Filled by a separate builder, so these member objects are distinct from the ones
                 // above even though their contents match entry for entry.
-                Type[] originalTypes = new Type[32];
+                Type[] originalTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalTypes);
                 tokenUnion.setOriginalMemberTypes(originalTypes);
 
@@ -102,6 +129,7 @@
 
                 // If any step above throws, initialized stays false and the finally block still
                 // releases the lock, so a later call repeats the whole setup.
+                kindMembers = types;
                 initialized = true;
                 initializing = false;
             }
@@ -112,9 +140,28 @@
     }
 
     /**
+     * Returns the label of the token kind whose value equals the given value, for example "COLON"
+     * for the colon symbol, or null when the value is not one of the union's values. Also returns
+     * null when called re-entrantly while the union is still being built on this thread.
+     */
+    public static String kindOf(Object value) {
+        get();
+        Type[] members = kindMembers;
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (((BFiniteType) members[i]).getValueSpace().contains(value)) {
+                return KIND_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills every slot from 0 to 31 with a one-value finite type per token kind. The caller must
-     * pass an array of at least 32 elements. The entries must stay index for index in step with
-     * createOriginalMembers.
+     * pass an array of at least MEMBER_COUNT elements. The entries must stay index for index in
+     * step with createOriginalMembers and with KIND_LABELS.
      */
     static void createMembers(Type[] types) {
         // LinkedHashSet keeps insertion order. Each set here holds one value, so order only
@@ -224,7 +271,8 @@
         types[30] = new BFiniteType("$anonType$KEY_VALUE_SEPARATOR$_0", "KEY_VALUE_SEPARATOR", elements30, 6);
         Set<Object> elements31 = new LinkedHashSet<>();
         elements31.add(EmptyString.text);
-        // Index 31 is the last slot the 32-element arrays allow.
+        // Index 31 is the last slot the MEMBER_COUNT-sized arrays allow; DUMMY is also the last
+        // entry of KIND_LABELS.
         types[31] = new BFiniteType("$anonType$DUMMY$_0", "DUMMY", elements31, 6);
     }
 
